The share row is meant to be filled exactly by five cells. Each cell, however, gets the screen width divided by five, rounded down. Whenever the width is not a multiple of five, a few pixels stay empty at the row's end. The cells should cover the full screen width, so the row lines up with the screen edge.

Today the item holder computes `screenSize.width / 5` once and writes it into the root layout's params. With integer division, a 1080-pixel screen gives 216 per cell and five cells make exactly 1080. A 1082-pixel screen also gives 216 per cell, so the five cells total 1080 and a 2-pixel strip stays uncovered at the right. The leftover can be anywhere from 0 to 4 pixels. Every cell gets the same width, so nothing ever absorbs the remainder.

The natural fix is to hand the `screenSize.width % 5` leftover pixels out one at a time to the first cells. At 1082 pixels, cells 0 and 1 become 217 wide and cells 2 to 4 stay 216, which sums to 1082. At 1080 pixels the remainder is 0 and every cell stays 216, so that case does not change. I considered widening only the last cell by the whole remainder. Spreading single pixels keeps the cells visually equal.

The holder cannot do this alone. It does not know which entry it will show, and RecyclerView reuses holders across positions. So the holder keeps the base width and the remainder it computed at construction. A small helper then applies the per-position width during `onBindItemViewHolder`, using the same `itemPos` that already drives the data lookup and the click listener. The helper only calls `setLayoutParams` when the width actually differs, to avoid needless layout passes on rebinds. The cast to `RelativeLayout.LayoutParams` matches what the constructor already does, so it adds no new assumption about the item XML. The constructor still sets the base width, so a freshly created cell is never left at the XML width before its first bind.

The comment about the 2-pixel leftover becomes false and needs rewording. A test should check that at 1082 pixels the first two bound positions get 217 and the rest get 216. It should also check that at 1080 pixels all five get 216. A holder recycled from position 0 to position 4 should shrink back to the base width.

@@ -57,6 +57,8 @@
         // The converted index is used both for the data lookup and for the click listener, so a
         // tap always refers to the entry shown in this cell.
         int itemPos = getRealItemPosition(position);
+        // Recycled holders may move between positions, so the cell width is set per bind.
+        viewHolder.applyCellWidth(itemPos);
         MyResolveInfo resolveInfo = getListItem(itemPos);
         viewHolder.iconView.setImageResource(resolveInfo.iconResId);
         // labelResId is a string resource id, so setText(int) resolves it to text; an id that is
@@ -104,9 +106,24 @@
             // XML; with any other parent it throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             // Integer division: a 1080-pixel-wide screen gives 216 px per cell, so five cells fill
-            // the row exactly; at 1082 px each cell is still 216 and 2 px are left over.
-            params.width = screenSize.width / 5;
+            // the row exactly; at 1082 px the 2 leftover px go one each to the first two cells
+            // when they are bound, making them 217 so the row still spans the full width.
+            baseWidth = screenSize.width / 5;
+            extraPixels = screenSize.width % 5;
+            params.width = baseWidth;
             layout.setLayoutParams(params);
+        }
+
+        private int baseWidth;
+        private int extraPixels;
+
+        private void applyCellWidth(int itemPos) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+            int width = baseWidth + (itemPos < extraPixels ? 1 : 0);
+            if (params.width != width) {
+                params.width = width;
+                rootLayout.setLayoutParams(params);
+            }
         }
 
     }
